When a class instance creation is rejected by the predicate, the resolver stops descending into it. A creation nested in its arguments, such as the Integer in new Foo(new Integer(1)), is therefore never checked, even if the predicate would accept it on its own. Method invocations do not have this gap: a rejected invocation still has its children visited. Callers need a way to have nested creations under a rejected creation checked as well. Existing users of the one-argument constructor must keep today's behaviour unchanged.

Today the resolver has two entry points. visit(MethodInvocation) tests only the first argument. When that argument is rejected it returns true, so the children of the invocation are still visited. visit(ClassInstanceCreation) tests the creation itself. When it is rejected it returns false, and the comment there says so plainly: unlike the invocation visit, a rejected creation stops descent. So new Foo(new Integer(1)) is never visited below the outer creation. The predicate is meant as a filter for which nodes are reported, but for creations it also acts as a pruning rule on the whole subtree. That is the gap.

Take a predicate that accepts only creations whose type is Integer. For new Foo(new Integer(1)), the outer Foo creation is rejected and visit returns false. The inner new Integer(1) never reaches the predicate, and nothing is handed to ValueOfConverter. Under the new behaviour with the option enabled, the outer creation is still rejected and not passed to super.visit. However, the visit returns true, so the visitor descends into the arguments. There visit(ClassInstanceCreation) runs for new Integer(1), the predicate accepts it, and it goes to super.visit like any other accepted creation. Whether a marker results is then up to ValueOfConverter, exactly as for a top-level creation.

I do not want to simply flip the return to true. The current pruning is probably deliberate for some callers. The predicate may, for instance, be a range or selection check where skipping an entire rejected subtree is the point. The tests build the resolver with new InefficientConstructorResolver(node -> true) and must keep getting what they get today. So this becomes an option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the predicate plus a boolean, visitNestedCreations. The two-argument constructor does the actual field setup, including the findByRuleId lookup of the descriptor. That lookup therefore still happens exactly once per instance, whichever constructor is used.

Another shape the code suggests is a second predicate that decides descent separately from reporting. That is more general than anything needed right now. It would also force callers to reason about two predicates that usually coincide. A single boolean matches the one asymmetry the existing comment points out, and it reads clearly at the call site.

The option only affects the rejected branch of visit(ClassInstanceCreation). When the predicate accepts a creation, super.visit still decides whether its children are visited, as before. visit(MethodInvocation) is untouched; it already descends on rejection. One edge case matters with the option on. A rejected creation with an anonymous class body has that body visited too. Invocations and creations inside the anonymous class methods then go through the same predicate checks. That is consistent with how invocations already behave, but it is worth pinning in a test. A creation nested two levels deep, as in new Foo(new Bar(new Integer(1))), works naturally: each rejected level returns true, and the innermost creation is tested.

Besides the field and the constructors, the comments must follow. The comment in visit(ClassInstanceCreation) currently states as an unconditional fact that the nested creation is never visited. That is no longer true with the option on, so it has to describe the default and the alternative. The class header comment explains how nodes enter through two visits. It should mention that rejected creations prune their subtree unless the option is set, since that is part of the resolver's contract. The new field gets a short javadoc in the style of the existing predicate field.

For tests, I would keep the existing node -> true cases as they are. Then I would add a case with a predicate accepting only Integer creations, run on new Foo(new Integer(1)). With the one-argument constructor it should yield no marker. With the two-argument constructor and true, the inner creation should be passed on and reported the same way a standalone new Integer(1) would be. A companion case with false should match the one-argument result exactly.

No names used elsewhere change. RESOLVER_NAME, getRuleDescriptor, the callbacks and the marker contents stay as they are. Only the new constructor is visible to callers, and they have to opt in by passing true.

@@ -3,7 +3,9 @@
  * two visits. Method invocations whose first argument passes the predicate, and class instance
  * creations that pass it, are handed to ValueOfConverter. Its findings return through
  * onChainedCall and onCreationAssignment. Each callback builds a detached preview node and records
- * a marker with localized name and message from Messages and weight from the descriptor.
+ * a marker with localized name and message from Messages and weight from the descriptor. A
+ * creation rejected by the predicate stops descent into its children unless the resolver is built
+ * to visit nested creations, in which case creations in its arguments are tested on their own.
  */
 package eu.zaldevex.core;
 
@@ -40,9 +42,27 @@
 	 */
 	private Predicate<ASTNode> predicate;
 
+	/**
+	 * Whether the children of a class instance creation rejected by the predicate are still
+	 * visited, so that creations nested in its arguments can be reported.
+	 */
+	private boolean visitNestedCreations;
+
 	public InefficientConstructorResolver(Predicate<ASTNode> predicate) {
+		this(predicate, false);
+	}
+
+	/**
+	 * @param predicate
+	 *            applied to the first argument of invocations and to class instance creations
+	 * @param visitNestedCreations
+	 *            if true, a class instance creation rejected by the predicate does not stop
+	 *            descent, so creations nested in its arguments are tested on their own
+	 */
+	public InefficientConstructorResolver(Predicate<ASTNode> predicate, boolean visitNestedCreations) {
 		super();
 		this.predicate = predicate;
+		this.visitNestedCreations = visitNestedCreations;
 		this.descriptor = RuleDescriptorFactory.findByRuleId("InefficientConstructor"); //$NON-NLS-1$
 	}
 
@@ -77,9 +97,10 @@
 		if (predicate.test(node)) {
 			return super.visit(node);
 		}
-		// Unlike the invocation visit, a rejected creation stops descent, so a creation nested in
-		// its arguments, as in new Foo(new Integer(1)), is never visited.
-		return false;
+		// By default, unlike the invocation visit, a rejected creation stops descent, so a creation
+		// nested in its arguments, as in new Foo(new Integer(1)), is never visited. With
+		// visitNestedCreations the children are visited and the nested creation is tested itself.
+		return visitNestedCreations;
 	}
 
 	@Override
